The staff row only looks right when every worker record is complete. A worker whose name is missing or only spaces gets a blank label, so nobody can tell who was picked. An empty entry in the list crashes the screen, and a very long name stretches its cell or is cut off without a sign.

Every entry should give a usable cell: a muted, numbered stand-in label when there is no name, the default head when the picture value is blank, stray outer spaces dropped, and overlong names shortened with an ellipsis. Complete records with ordinary names should look as they do now.

The cell binding trusts the record almost completely. It takes the worker at the position, hands worker.getName() straight to the label, and asks worker.getAvtar() whether there is a picture to load. That is fine for a complete record, but each of those values comes from data somebody typed in, and apart from the empty check on the picture, nothing between the list and the view considers that one of them may be absent or useless.

Three weaknesses follow. A null name reaches setText and draws nothing, and a name made of spaces draws something that looks like nothing. A null entry in the list fails with a NullPointerException at worker.getName(), which takes down the whole screen for one bad row. And the label is single line with WRAP_CONTENT width and no ellipsis setting, so its width is whatever the text asks for, up to what the parent allows.

The blank label matters most, because this row exists for picking a person. PublishedActivity builds the adapter from a list and calls setSelectItem(i) on it, so the user chooses by looking at these cells. A highlighted cell with a default head and no text says that something is selected but not who. Two such workers side by side cannot be told apart at all.

So the stand-in label needs more than a fixed word. I put the place in the row after it, counted from one. Take a worker at position 2 whose name is a single full-width space: at present the label receives that space and the cell looks empty; afterwards it reads 未命名3. The worker at position 3 with a null name reads 未命名4. The number follows the place, not the person, so it shifts if the list is reordered, but it only has to separate cells on one screen.

I also want the stand-in to be visibly not a name, since somebody could otherwise take it for real data. In an unselected cell it is drawn in grey, while real names keep the black_3 colour. A selected cell stays white on blue_bd in both cases, because grey on that background would be hard to read. The colour is set on every bind, so a recycled cell that last showed a stand-in goes back to the normal colour when it gets a named worker.

For deciding what counts as blank, String.trim() is tempting but not enough. It only removes characters up to the ordinary space, and a Chinese input method readily produces the full-width space, which trim() leaves in place. I check each outer character with Character.isWhitespace and Character.isSpaceChar; the second also catches the non-breaking space. Only the ends are stripped, so a space inside a name stays. A name such as " 电工甲 " is shown today with its spaces, which widen the label; afterwards it is 电工甲.

The picture value goes through the same cleaning. A value of two spaces probably passes StringUtils.isEmpty as non-empty today, although I have not confirmed how that helper treats spaces, and would then be turned into a request that cannot succeed. Once stripped it is an empty string and takes the branch that loads iv_head_default directly. I keep the StringUtils.isEmpty call, so whatever else it regards as empty is still treated that way. A value without outer spaces reaches urlNewImg unchanged.

A null entry is treated as a worker with neither name nor picture, so it gets the numbered label and the default head. I considered dropping such entries from the list instead, but the positions would then no longer match the list the activity holds, and setSelectItem(i) could highlight the wrong person. Showing the entry keeps positions aligned. A tap on it may still hand the caller a null worker, and what the activity does with that should be checked separately.

For long names I cap the label at 80dp and put the ellipsis at the end. The text size is 13, so at the default font scale a Chinese character takes about 13dp and roughly six fit. A twenty-character name wants about 260dp at present; with the cap it stops at 80dp and ends in an ellipsis. Common two to four character names stay below the limit and keep their width. If the parent gives the cell less than that, the ellipsis still applies at the smaller width.

I would rather not shorten the string by character count in code. Latin letters are much narrower than Chinese characters, so a fixed count would cut one kind too early or the other too late, and TextView already measures the real text. Both settings belong where the label is created, since they never vary between workers and recycled cells carry them along.

A test should bind a null entry, a null name, a name of only full-width spaces and a padded name, and check the label text for each, including that two unnamed workers get different labels. It should also reuse one convertView from an unnamed worker to a named one and check that the text colour returns to black_3, and bind an unnamed worker as selected to see white text. A last case with a long name should check that the measured label does not exceed 80dp, and one with an ordinary name that its text comes through untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 一行横排的工作人员（头像+名字），选中的一格高亮
  */
 public class GalleryAdapter extends BaseAdapter {
+    // 没有名字时显示的文字，后面跟序号
+    private static final String UNNAMED = "未命名";
+    // 名字最宽多少dp，超出的部分显示省略号
+    private static final int NAME_MAX_WIDTH = 80;
+
     private Context cxt;
     private List<Worker> list;
     private int selectItem = -1;
@@ -54,6 +60,35 @@
         return position;
     }
 
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格；没有内容时返回空串
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 没有名字时用序号代替，几个没名字的人也能分得开
+     */
+    private static String labelFor(String name, int position) {
+        return name.isEmpty() ? UNNAMED + (position + 1) : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,6 +107,9 @@
             holder.name.setTextSize(13);
             holder.name.setGravity(Gravity.CENTER);
             holder.name.setSingleLine(true);
+            // 名字太长时不撑宽这一格
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+            holder.name.setMaxWidth(NorroTraUtil.dip2px(cxt, NAME_MAX_WIDTH));
             cell.addView(holder.name, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             convertView = cell;
@@ -80,16 +118,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Worker worker = list.get(position);
-        holder.name.setText(worker.getName());
-        if (StringUtils.isEmpty(worker.getAvtar())) {
+        // 空记录按没有名字、没有头像处理，位置仍和列表一致
+        String name = worker == null ? "" : strip(worker.getName());
+        String avtar = worker == null ? "" : strip(worker.getAvtar());
+        holder.name.setText(labelFor(name, position));
+        if (StringUtils.isEmpty(avtar)) {
             GlideUtils.loadImage(R.drawable.iv_head_default, holder.avtar);
         } else {
-            GlideUtils.loadImage(StringUtils.urlNewImg(worker.getAvtar()), R.drawable.iv_head_default, holder.avtar);
+            GlideUtils.loadImage(StringUtils.urlNewImg(avtar), R.drawable.iv_head_default, holder.avtar);
         }
         // 选中：蓝底白字
         boolean selected = position == selectItem;
         convertView.setBackgroundColor(selected ? cxt.getResources().getColor(R.color.blue_bd) : Color.TRANSPARENT);
-        holder.name.setTextColor(selected ? Color.WHITE : cxt.getResources().getColor(R.color.black_3));
+        // 未选中时，代替名字的文字用灰色，和真名区分开
+        int nameColor = name.isEmpty() ? Color.GRAY : cxt.getResources().getColor(R.color.black_3);
+        holder.name.setTextColor(selected ? Color.WHITE : nameColor);
         return convertView;
     }
 
